Scrolling the image grid feels heavy. Every time a cell is bound, its thumbnail is decoded again at full resolution on the UI thread. This happens even when a recycled cell is being re-bound to the very same picture, and even when the thumbnail is far larger than the square it is drawn into. On dense folders this means wasted decoding and wasted bitmap memory during scrolling. The grid should decode only as many pixels as a cell can show, and should not decode again when a cell already shows the unchanged thumbnail. The pictures, their order and the empty black cells for missing thumbnails must stay as they are.

getView is the hot path of this adapter. GridView calls it for every cell that scrolls into view. It also calls it again for cells already on screen during layout and measure passes, and again after each notifyDataSetChanged that the activity probably triggers after calling loadFiles. Each call builds the path folderPath + ".thb/" + the file name and hands it straight to BitmapFactory.decodeFile with no options. That means two costs on every bind, both on the UI thread: a full read and decode of the file, and a bitmap at the thumbnail's native size.

Both costs are mostly wasted. The cell is a square of columnWidth pixels, and the ImageView uses CENTER_CROP, so anything beyond columnWidth on the shorter side is scaled away before it reaches the screen. And when a recycled ImageView comes back for the same position with the same file still on disk, the decode produces exactly the bitmap the view already holds.

I want to address both, and keep each fix narrow. For the size, the usual BitmapFactory approach fits: decode bounds first, then pick a power-of-two inSampleSize and decode for real. The size must suit CENTER_CROP, so both sides of the decoded bitmap have to stay at least columnWidth. If only the longer side were checked, a wide thumbnail could end up narrower than the cell on its short side, and the crop would then upscale it and blur it. So the loop doubles the sample size only while both width and height, divided by twice the current size, are still at least the target. I put that arithmetic in a small static helper, sampleSizeFor, so a test can exercise it without a bitmap or a Context.

Some examples with columnWidth at 340, the figure the constructor's comment gives for a 1080 px wide screen. A 1080 by 1080 thumbnail today decodes to 1,166,400 pixels, about 4.7 MB at four bytes per pixel. With the new logic, 1080/2 = 540 is still at least 340 on both sides, so the size becomes 2. The next check, 1080/4 = 270, falls below 340, so the decode stops at 540 by 540, a quarter of the pixels. A 512 by 512 thumbnail gives 256 on the first check, below 340, so it keeps size 1 and decodes exactly as today. A 1024 by 400 thumbnail also keeps size 1, because 400/2 = 200 fails on the short side. How much this saves depends on how large the files under ".thb/" really are. In no case does it produce a bitmap smaller than what the cell shows.

For the repeated binds, I tag the ImageView with a key made of the full thumbnail path and File.lastModified() for that path. On bind, if the recycled view's tag equals the new key, getView returns the view as it is. Otherwise it decodes, sets the bitmap and stores the key. The lastModified part matters, because loadFiles can rebuild the list after files change. A plain name match would keep showing an old image if a thumbnail were ever rewritten under the same name. A stat call per bind is far cheaper than a decode, so the check pays for itself whenever it hits.

A cache of decoded bitmaps keyed by name is an obvious alternative, and it would also help when scrolling back. But it brings its own memory budget and eviction policy. It also raises the question of invalidation when loadFiles runs, and all of that goes beyond what the code shows a need for. Tagging the view reuses the bitmap the view already holds and costs nothing extra. Likewise, I don't move decoding off the UI thread here. That would need a loader, cancellation for recycled views, and placeholder handling. Smaller decodes plus skipped redundant decodes already remove most of the per-bind work while getView stays synchronous.

The two-pass decode keeps missing files behaving as today. I reset outWidth and outHeight to 0 before the bounds pass. If the file is absent or not an image, the bounds pass leaves them non-positive, and the helper returns null without a second pass. That is exactly the null that decodeFile returns today, so the cell still shows its black background. For a missing file lastModified returns 0, so the key ends in "@0". A later bind skips the work until the thumbnail appears with a real timestamp, and the key then differs and triggers a decode.

I keep one BitmapFactory.Options instance as a field instead of allocating one per bind. getView only runs on the UI thread, so sharing it is safe, provided every field the decode reads is reset on each call. The helper sets inJustDecodeBounds and inSampleSize explicitly each time and clears the out sizes, so no state leaks from one decode into the next. inJustDecodeBounds is turned back off on the early-return path as well.

If columnWidth is zero or negative, for instance with a tiny or odd width passed to the constructor, sampleSizeFor returns 1. The decode then behaves exactly as now rather than dividing toward nothing. Because columnWidth is set once in the constructor and never changes, a tag key does not need to include it.

The recycled-view comment in getView stays true: a recycled view still keeps its layout settings, and now its tag too, which is what the skip relies on. The comment above the decode currently says the thumbnail is read again on every bind. That stops being true, so I rewrite it to say when the read happens. The header comment says getView decodes each cell's bitmap. I extend it to mention the subsampling and the skip, so the class description matches.

Nothing a caller touches changes. The constructor signature stays. So do getCount, loadFiles, the public fields and the order of fileNames. The activity keeps constructing the adapter with the display width, reading getCount and calling loadFiles. The only outward difference is that thumbnails much larger than a cell arrive as smaller bitmaps, which look the same once CENTER_CROP scales them into the square.

A test should pin sampleSizeFor directly. 1080 by 1080 with target 340 should give 2, 512 by 512 should give 1, and 1024 by 400 should give 1 because the short side stops it. A large input such as 4000 by 3000 at 340 should give 8: 3000/16 = 187 fails while 3000/8 = 375 passes. A target of 0 should give 1. A device-side test could bind the same position twice with the view returned the first time, and check that the bitmap instance is unchanged. It could then touch the thumbnail file's modification time and check that the next bind decodes a new bitmap.

@@ -2,7 +2,9 @@
  * Feeds a grid of square thumbnails. The constructor finds the same folder that FileListAdapter
  * uses and calls loadFiles() to fill fileNames with the PNG names there, sorted descending by
  * name. It also sets the cell size to a third of the given width after subtracting 20dp. getView
- * decodes each cell's bitmap from the ".thb/" subfolder under the same file name. The position in
+ * decodes each cell's bitmap from the ".thb/" subfolder under the same file name, subsampled so it
+ * is no larger than a cell needs, and skips decoding when a recycled cell already shows that same,
+ * unchanged thumbnail. The position in
  * the grid therefore matches the position in the pager list. loadFiles() clears and rebuilds the
  * list, so calling it again refreshes the grid.
  */
@@ -36,6 +38,11 @@
      * Side length in pixels of each square cell, set once in the constructor.
      */
     public int columnWidth;
+    /**
+     * Options reused for every thumbnail decode; getView only runs on the UI thread, and each
+     * decode resets the fields it reads.
+     */
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     @Override
     public int getCount() {
@@ -70,11 +77,39 @@
             imageView = (ImageView) view;
         }
 
-        // The thumbnail is read again on every bind; a missing thumbnail yields a null bitmap and
-        // an empty black cell.
-        Bitmap bm = BitmapFactory.decodeFile(folderPath  + ".thb/" + fileNames.get(i));
+        // The thumbnail is read again only when the cell shows a different file or the file on
+        // disk changed since it was decoded; a missing thumbnail yields a null bitmap and an empty
+        // black cell.
+        String path = folderPath  + ".thb/" + fileNames.get(i);
+        String key = path + "@" + new File(path).lastModified();
+        if (key.equals(imageView.getTag())) {
+            return imageView;
+        }
+        Bitmap bm = decodeThumbnail(path);
         imageView.setImageBitmap(bm);
+        imageView.setTag(key);
         return imageView;
+    }
+
+    /**
+     * Decodes the thumbnail at path, subsampled so that both sides stay at least columnWidth,
+     * which is all a square CENTER_CROP cell can show. Returns null when the file is missing or
+     * can't be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = decodeOptions;
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        options.outWidth = 0;
+        options.outHeight = 0;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            options.inJustDecodeBounds = false;
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, columnWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public ImageGridAdapter(Context context, int width) {
@@ -128,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps both width and height at or above target once divided by
+     * it. Returns 1 when target is not positive or the image is already small.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
